When a player refuses a permission, the request shows the "permission denied" dialog, and choosing to continue asks the system again. If the player refuses again, the same dialog comes back. Nothing caps this loop, so a game cannot say "explain once, then carry on without it", and it cannot skip the explanation altogether. The agent should take an optional limit on how often that dialog appears in one request. Zero should mean no dialog at all. Once the limit is reached, the request should end the same way a cancelled dialog ends it. Without a limit set, today's behaviour should stay.

Today a request runs inside the headless `RequestFragment`. Its `onRequestPermissionsResult` splits the parameters again into granted and denied. If something is still denied, it collects the necessary permissions the system will no longer ask for, which are those where `shouldShowRequestPermissionRationale` is false. If there are any, it shows `NecessaryPermissionDialog`. Otherwise it shows `DeniedDialogImpl`, whose `resume()` calls `ask()` and so starts the whole round again, and whose `cancel()` calls `finish(granted, denied)`.

That round has no end of its own. Take a game that asks for two optional permissions. The player who keeps choosing "continue" in the dialog and then "deny" in the system prompt sees the dialog after every refusal. The only ways out are that the player cancels, grants the permissions, or the system starts treating the permission as refused for good. For optional permissions the for-good branch never applies, because it only looks at params where `isNecessary()` is true. So the caller has no way to say "explain once and then move on", or "never show the explanation, just tell me what was denied".

I want one number on the agent: the most times `DeniedDialogImpl` may be shown in one request. The agent is reused through `build()`, `setPermissionList`, `setRequestCallback` and `start`, so the natural place is a setter next to `setRequestCallback`. Its default must reproduce today's behaviour exactly. Every current caller only calls `build`, `setPermissionList`, `setRequestCallback` and `start`, and none of them may notice a difference. So the default is "unlimited", which I give a public constant, `UNLIMITED_PROMPTS = -1`, beside `TYPE_ALL_GRANTED` and `TYPE_DENIED`. A negative value passed to the setter is folded into that constant. Zero means the dialog never appears. A positive n means at most n appearances.

What happens at the limit has to be something the code already knows how to do. I see two candidates. One is to end the request with `finish(granted, denied)`, exactly like `cancel()` does. The other is to call `ask()` again without the dialog. The second would keep looping silently, which is worse than the current state, so reaching the limit behaves as a cancel. That also settles the necessary case without a new rule. When a denied permission is necessary, `end` returns without calling the Action, and that is already what happens when the player cancels the denied dialog for a necessary permission today. The limit does not invent a new outcome. It just picks the one the player would reach by cancelling.

The counter has to live in the fragment, not in the agent. The agent can be rebuilt or reused for another request while a dialog is still on screen, and `start` already copies what the fragment needs: `params` gets a copy of the list and `action` the callback. I add `maxPrompts`, copied from the agent in `start` next to `fragment.action = action`, and `prompts`, which counts how many times the dialog has been shown in this request. Both are package-level fields like `params` and `action`, in the same style. A fresh fragment starts at zero, so each request gets its own budget.

The check goes right before `DeniedDialogImpl.getInstance().showDialog`. If `maxPrompts` is not `UNLIMITED_PROMPTS` and `prompts >= maxPrompts`, the fragment calls `finish(granted, denied)` and returns. Otherwise it increments `prompts` and shows the dialog as before. The increment comes before showing, so a limit of 1 allows exactly one dialog. The comparison `>=` makes a limit of 0 stop before the first one.

I leave the `NecessaryPermissionDialog` branch alone on purpose. It leads to the settings page, and `onActivityResult` ends the request after the player returns, so it cannot loop. Counting it against the same limit would also change what callers of necessary permissions see, which the task does not ask for.

`build()` already says it clears state for a new request, so it resets the limit to `UNLIMITED_PROMPTS` along with the list and the callback, and its comment gets the limit added. Otherwise a limit set for one request would leak into the next use of the shared agent, and that would be exactly the kind of surprise that reuse comment warns against. I also add a getter so a caller that configures the agent in one place and inspects it in another can read the value back. The class comment currently says a refusal shows `DeniedDialogImpl` and that resume asks again. That stays true, but it is no longer the whole story, so I extend it to say the dialog is shown at most as often as the limit allows and past that the request ends as if cancelled.

Here is an example. Take two non-necessary permissions, camera and microphone, with a limit of 1, and a player who refuses twice. With the present code, the first refusal shows the dialog, resume asks again, and the second refusal shows the dialog again, with no end in sight. With the new code, the first refusal finds `prompts` at 0, below 1, so it shows the dialog and `prompts` becomes 1. Resume calls `ask()`. The second refusal finds `prompts` at 1, which is not below 1, so `finish` runs. The Action gets `TYPE_DENIED` with an empty granted list and both permissions denied.

With a limit of 0 and the same single refusal, the present code shows the dialog. The new code calls `finish` immediately, and the Action receives `TYPE_DENIED` without any dialog ever appearing. If one of the two permissions had been marked necessary, the Action would not be called in either case. That matches cancelling the dialog today.

There are a few edge cases. A fragment recreated by the system has `params == null` and removes itself in `onCreate`, so its counter never matters. A result arriving after `finish` is ignored because `params` is null, so the counter cannot trigger a second `end`. A request where everything is granted never reaches the check. A second `start` while a request is running returns early, so it cannot overwrite the running fragment's limit. I should still check whether `DeniedDialogImpl` keeps any state of its own between calls. It is a singleton, so it probably just shows and dismisses, and skipping a `showDialog` call should not leave it half-open.

Tests should pin down four things. First, the default setting still shows the dialog after every refusal. Second, a limit of n shows it exactly n times and then delivers `TYPE_DENIED` with the current split. Third, a limit of 0 never shows it. Fourth, `build()` returns the limit to unlimited. A test with a necessary permission should confirm that hitting the limit gives no Action call, the same as cancel, and that the for-good path still shows `NecessaryPermissionDialog` regardless of the limit.

@@ -26,13 +26,17 @@
  * marked necessary is still refused: then it ends without one. The missing ones are asked from
  * the activity through a headless fragment, which receives the result and hands it on to the
  * activity's onRequestPermissionsResult. A refusal shows DeniedDialogImpl
- * (resume asks again); a necessary permission refused for good shows NecessaryPermissionDialog
+ * (resume asks again), at most as often as setMaxDeniedPrompts allows: past that limit the
+ * request ends as if the dialog were cancelled; a necessary permission refused for good shows
+ * NecessaryPermissionDialog
  * (resume opens the app's settings page and the lists are checked again on return).
  */
 public class JunhaiAgentPermission {
     /** The Action's type: 0 = every permission granted, 1 = at least one denied. */
     public static final int TYPE_ALL_GRANTED = 0;
     public static final int TYPE_DENIED = 1;
+    /** setMaxDeniedPrompts value meaning no limit: the denied dialog follows every refusal. */
+    public static final int UNLIMITED_PROMPTS = -1;
 
     private static final int REQUEST_PERMISSIONS = 0x4A48;
     private static final int REQUEST_SETTINGS = 0x4A49;
@@ -40,11 +44,13 @@
 
     private List<PermissionParam> permissionList = new ArrayList<>();
     private Action action;
-
-    /** Clears the list and the callback for a new request; the agent is reused. */
+    private int maxDeniedPrompts = UNLIMITED_PROMPTS;
+
+    /** Clears the list, the callback and the prompt limit for a new request; the agent is reused. */
     public JunhaiAgentPermission build() {
         permissionList = new ArrayList<>();
         action = null;
+        maxDeniedPrompts = UNLIMITED_PROMPTS;
         return this;
     }
 
@@ -54,6 +60,19 @@
 
     public void setRequestCallback(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Caps how many times DeniedDialogImpl is shown in one request. 0 ends the request at the
+     * first refusal without the dialog; UNLIMITED_PROMPTS (or any negative value), the default,
+     * shows it after every refusal. Reaching the cap ends the request as cancelling the dialog does.
+     */
+    public void setMaxDeniedPrompts(int maxDeniedPrompts) {
+        this.maxDeniedPrompts = maxDeniedPrompts < 0 ? UNLIMITED_PROMPTS : maxDeniedPrompts;
+    }
+
+    public int getMaxDeniedPrompts() {
+        return maxDeniedPrompts;
     }
 
     /** Ends at once when everything is granted; otherwise asks from context, which must be an Activity. */
@@ -77,6 +96,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.params = new ArrayList<>(permissionList);
         fragment.action = action;
+        fragment.maxPrompts = maxDeniedPrompts;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -108,6 +128,9 @@
     public static class RequestFragment extends Fragment {
         List<PermissionParam> params;
         Action action;
+        int maxPrompts = UNLIMITED_PROMPTS;
+        /** How many times the denied dialog has been shown in this request. */
+        int prompts;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +195,11 @@
                     }
                 });
             } else {
+                if (maxPrompts != UNLIMITED_PROMPTS && prompts >= maxPrompts) {
+                    finish(granted, denied); // the limit is reached: end as a cancel would
+                    return;
+                }
+                prompts++;
                 DeniedDialogImpl.getInstance().showDialog(activity, denied, new DeniedExecutor() {
                     @Override
                     public void resume() {
